Every time the settings screen loads for an online device, it asks the device again for the network, admin permission and alarm host capabilities, even when an earlier load already received them. With caching enabled, even a network capability we already hold is thrown away and fetched again. These answers describe the device and rarely change, so the repeat requests only lengthen the wait before the menu appears. Later loads should reuse what the device has already reported, including a report without any remote permission section. The menu and the session's protocol optimization version must come out as they do today.

The cost of a load is mostly the batch of device requests it waits for, so the useful question is which of them can be skipped. `loadSettings` and `createInitRequests` already try to do this: for the network, admin permission and alarm host capabilities they look in `IsapiDataCache` and only build a request when the lookup gives nothing. The checks are sensible, but the code that receives the answers does not feed them.

The mismatch is easy to see in `onNext`. A `HostConfigCapResp` is put into `IsapiDataCache`, so a later load can find it. An `AdminPermissionCapResp` only sets the `remotePermissionCap` field, and an `AlarmHostCap` only passes its version number on to `AppSession`. In `handleOtherResponse`, a `NetworkCapResp` goes to the `networkCap` field and to `CapabilityCache`, but not to the cache that the load consults. Unless some other code stores these three types, which I should check, each load asks for all three again.

The network capability has a second problem. When `useCache` is true, `loadSettings` assigns `CapabilityCache.networkCap` to the field, and the next statement overwrites it with the `IsapiDataCache` lookup whatever that lookup returns. Suppose `useCache` is true, `CapabilityCache` holds a response whose `isSupportFtp` is true, and `IsapiDataCache` has no entry. At present the field receives that response, becomes null at once, and `getNetworkCap` is added to the batch. With the fallback in the right order, the field keeps the response and no request is built.

I keep `IsapiDataCache` as the first source and use `CapabilityCache` only when the first lookup is empty and `useCache` is true. Reversing the order would also avoid the request, but it could change which object wins when both caches hold one, and today the `IsapiDataCache` entry wins. When `useCache` is false, `CapabilityCache` must stay out of it, because that setting decides whether its contents may be used at all.

For the missing writes, I store each response at the point where it arrives, with the same `IsapiDataCache.put` call that the host configuration already uses. Keeping the values in presenter fields instead would not help enough: the activity creates its own presenter, so a field filled on one visit to the screen is gone on the next. A separate cache for this screen would duplicate a store that the load already reads. `CapabilityCache.networkCap` is still written as before, so anything that reads it there is unaffected.

The admin permission needs one more correction. The load derives `remotePermissionCap` from `remotePermission`, falling back to the response's own `remotePermissionCap`, and requests the capability when the result is null. A device that reports neither section would therefore be asked on every load even after its response is stored. The condition has to test whether a response is held, not whether it contained a usable section. For a stored response with both members null, the present check builds a request, while a check on `adminPermissionCapResp` builds none. `remotePermissionCap` is null either way, which is also what a fresh response of the same content would give.

The alarm host capability is the one where skipping the request could lose something. Its response is not only data to keep: it also sets the protocol optimization version in `AppSession`. If the session were reset while the cache entry survived, a load that merely skipped the request would leave the version unset. I therefore apply the version from the cached response as well, through one private helper used both by `onNext` and by `createInitRequests`. The null checks on `securityCPCap` and on the version move into that helper unchanged, so a response without either still leaves the session alone.

As an example, take an `AlarmHostCap` whose `protocolOptimizationVersion` is 2. On a first load with an empty cache, the request is built and its response sets the session value to 2, both now and afterwards. On a second load today, the cache is still empty as far as these lines go, so the same request goes out to set 2 once more. Afterwards the second load finds the stored response, sets 2 directly and sends nothing for it.

Failure needs no special handling. A request that fails delivers no response object, so nothing is stored, and the next load finds no entry and asks again. A load with empty caches builds the same three requests as it does now, so the first visit is not faster; the gain is on later ones. The two user lists, which decide permissions, are not touched by any of this.

The price of reuse is staleness. If a device gains a capability while an entry is held, the menu follows the older answer until that entry is cleared. The host configuration capability already accepts exactly this, so I am extending an existing trade-off and not introducing a new one. I should confirm that `IsapiDataCache` is cleared when the user moves to another device, since its key is only the class name; the `HostConfigCapResp` entry already depends on that too.

`handleOtherResponse` is public, and an observer in `SettingObservers.kt` calls it before it rebuilds the list. A `NetworkCapResp` arriving by that route will now be kept in `IsapiDataCache` as well, which is the behaviour I want. `Axiom2SettingPresenterV2` inherits the helper's effect wherever it relies on the base methods, and no signature changes. The comment above the FTP and UPNP items names `IsapiDataCache` as the only cached source, so it has to mention both caches.

A test should run two loads with separate presenters and a populated first round, then assert that the second one requests none of the three capabilities and still passes the same list to the view. Further cases should cover `useCache` true with only `CapabilityCache` filled, `useCache` false with the same contents, where the request must still go out, and an admin response with neither section. The last case should clear the session's version between loads and check that the cached `AlarmHostCap` restores it.

@@ -175,12 +175,13 @@
                 val s = ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
                 observableList.add(s.getMandateLogInfo(deviceId))
             }
-            if (useCache) {
+            // IsapiDataCache is preferred, and CapabilityCache is the fallback when useCache
+            // allows it. The network capability is requested only when neither gives an entry;
+            // handleOtherResponse stores the response in both for later loads.
+            networkCap = IsapiDataCache.cache[NetworkCapResp::class.java.name] as NetworkCapResp?
+            if (networkCap == null && useCache) {
                 networkCap = CapabilityCache.networkCap
             }
-            // The network capability is requested only when IsapiDataCache has no entry for it;
-            // the response is later stored by handleOtherResponse.
-            networkCap = IsapiDataCache.cache[NetworkCapResp::class.java.name] as NetworkCapResp?
             if (networkCap == null) {
                 observableList.add(
                     Axiom2HttpUtil.getNetworkCap(deviceId)
@@ -192,7 +193,9 @@
             val adminPermissionCapResp =
                 IsapiDataCache.cache[AdminPermissionCapResp::class.java.name] as AdminPermissionCapResp?
             remotePermissionCap = adminPermissionCapResp?.remotePermission ?: adminPermissionCapResp?.remotePermissionCap
-            if (remotePermissionCap == null) {
+            // The check is on the response itself: a device that reported neither section has
+            // already answered, and asking again would not give more.
+            if (adminPermissionCapResp == null) {
                 observableList.add(
                     Axiom2HttpUtil.getAdminUserPermissionCap(deviceId)
                 )
@@ -357,16 +360,9 @@
                     IsapiDataCache.put(HostConfigCapResp::class.java, o)
                 }
                 is AlarmHostCap -> {
-                    // The protocol optimization version is saved in the session only when both the
-                    // security capability and its version are present.
-                    val securityCPCap = o.securityCPCap
-                    if (securityCPCap != null) {
-                        val protocolOptimizationVersion =
-                            securityCPCap.protocolOptimizationVersion
-                        if (protocolOptimizationVersion != null) {
-                            AppSession.getInstance().setProtocolOptimizationVersion(protocolOptimizationVersion)
-                        }
-                    }
+                    saveProtocolOptimizationVersion(o)
+                    // Kept so that createInitRequests can skip this request on the next load.
+                    IsapiDataCache.put(AlarmHostCap::class.java, o)
                 }
                 is CloudUserManageListResp -> {
                     cloudUserManageList = o.getList()
@@ -376,6 +372,9 @@
                 }
                 is AdminPermissionCapResp -> {
                     remotePermissionCap = o.remotePermission ?: o.remotePermissionCap
+                    // The whole response is kept, even without either section, so that loadSettings
+                    // can skip this request on the next load.
+                    IsapiDataCache.put(AdminPermissionCapResp::class.java, o)
                 }
                 is SubsysConfigResp -> {
                     // Appends to the session list. createInitRequests requests this only when the
@@ -610,8 +609,8 @@
                 )
             )
 
-            // FTP and UPNP depend on networkCap, which comes either from IsapiDataCache in
-            // loadSettings or from a network response.
+            // FTP and UPNP depend on networkCap, which comes either from IsapiDataCache or
+            // CapabilityCache in loadSettings, or from a network response.
             if (networkCap?.isSupportFtp == true) {
                 // FTP
                 communication.addSubItem(SettingChildItem(20, SettingTypeEnum.FTP.nameResId))
@@ -857,12 +856,18 @@
                 IsapiDataCache.cache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
         }
         // 入侵服务版本号
-        if (IsapiDataCache.cache[AlarmHostCap::class.java.name] == null) {
+        val alarmHostCap =
+            IsapiDataCache.cache[AlarmHostCap::class.java.name] as AlarmHostCap?
+        if (alarmHostCap == null) {
             // AlarmHostCap is requested only when IsapiDataCache has no entry for it; its response
             // sets the protocol optimization version in the session.
             observableList.add(
                 Axiom2HttpUtil.getAlarmHostCap(deviceId)
             )
+        } else {
+            // No response will arrive on this load, so the session gets the version from the
+            // cached one.
+            saveProtocolOptimizationVersion(alarmHostCap)
         }
         if (hostConfigCap == null) {
             observableList.add(
@@ -896,6 +901,8 @@
         if (o is NetworkCapResp) {
             networkCap = o
             CapabilityCache.networkCap = networkCap
+            // loadSettings looks here first, whatever useCache says.
+            IsapiDataCache.put(NetworkCapResp::class.java, o)
         } else if (o is WirelessServerResp) {
             wirelessServer = o
         } else if (o is InstallerPermissionInfo) {
@@ -912,6 +919,21 @@
         }
     }
 
+    /**
+     * Saves the protocol optimization version in the session, only when both the security
+     * capability and its version are present. Used for a new response and for a cached one.
+     */
+    private fun saveProtocolOptimizationVersion(alarmHostCap: AlarmHostCap) {
+        val securityCPCap = alarmHostCap.securityCPCap
+        if (securityCPCap != null) {
+            val protocolOptimizationVersion =
+                securityCPCap.protocolOptimizationVersion
+            if (protocolOptimizationVersion != null) {
+                AppSession.getInstance().setProtocolOptimizationVersion(protocolOptimizationVersion)
+            }
+        }
+    }
+
     companion object {
         /** Saves [name] as the device's name in the account and returns it (blocking: run it off the main thread). */
         @JvmStatic
